Every popup of this kind is shown full-screen and centred, because the layout parameters are fixed when it is constructed and nothing lets a caller change them. A small banner, or a dialog placed at the top or bottom of the screen, cannot be built without reaching into the protected parameters from a subclass. Even then, a change made while the popup is on screen never reaches the window until it is hidden and shown again. Callers should be able to set the window's size and its placement (gravity plus offsets), and see the change take effect immediately.

Today the constructor fills `layoutParams` with `MATCH_PARENT` for both width and height and a gravity of `CENTER_HORIZONTAL | CENTER_VERTICAL`. `show` hands exactly these params to `windowManager.addView`. The only public way to touch them afterwards is `setAnimStyle`, which writes `windowAnimations`. So every window is a translucent full-screen overlay with its content centred.

A subclass can work around this because `layoutParams` is protected. It could assign width, height, gravity, `x` and `y` itself. However, the window manager keeps its own copy of the params from the moment the view is added. Assigning the fields while the popup is showing changes nothing visible. The new values only apply when `show` runs again, and that first calls `hide` and then re-adds the view. Code outside its subclasses and its package has no access at all.

I want two public methods. One sets the width and height. The other sets the gravity together with the x and y offsets. Offsets only mean something relative to the gravity, so keeping them in one call avoids a half-applied placement.

Both methods write into `layoutParams`, so the next `show` picks the values up with no change to `show` itself. Both then call one private helper. If the popup is currently showing, the helper pushes the params to the live window through `windowManager.updateViewLayout(contentView, layoutParams)`.

I prefer this to a hide-then-show cycle. The `setAnimStyle` comment already notes that settings reach the window only when `show` adds it. Re-adding just to move or resize the window would replay the enter animation and make it flicker. `updateViewLayout` is the window manager's intended call for this.

I also considered extra constructor arguments for size and gravity. I rejected them: they would break the single-argument signature that subclasses call through `super(context)`, and they would still not allow changes after showing.

The helper must be careful with state. `isShowing` dereferences `contentView` directly, so calling `setSize` before `setContentLayout` would throw a NullPointerException. The helper therefore checks `contentView != null` and `windowManager != null` before asking `isShowing`. When the popup is not showing, the helper does nothing and the values wait for the next `show`. After `hide`, the tag is 0, so no update is attempted on a detached view, which would otherwise throw. The header comment describes the params as full-screen, and the constructor's javadoc does not mention them at all. Both need a sentence saying these are only defaults that can now be changed, including while the window is showing.

Two examples show the difference. Suppose a caller wants a top banner and calls `setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)` and then `setPosition(Gravity.TOP, 0, 0)` before `show`. Today no such methods exist, and the window is added with height `MATCH_PARENT` and centred gravity. With the new methods, `addView` receives height `WRAP_CONTENT` and gravity `TOP`, so the banner hugs the top edge.

In the second example, the popup is already showing and the caller calls `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40)`. The tag is 1, so `isShowing` returns true and `updateViewLayout` moves the live window to 40 pixels above the bottom edge. Under the present code, the equivalent field assignment from a subclass would leave the window centred until the next `show`.

Defaults stay as they are, so existing subclasses that never call the new methods get the same full-screen centred window. A test should pin down four things. Calling the setters before `setContentLayout` must not throw. Values set before `show` must appear in the params passed to `addView`. A setter called while showing must lead to exactly one `updateViewLayout` call. A setter called after `hide` must not touch the window manager.

@@ -1,6 +1,7 @@
 /*
  * Popup shown as a window added directly to the WindowManager instead of inside an activity. The
- * constructor prepares full-screen, translucent, centred layout params of the system-alert type.
+ * constructor prepares full-screen, translucent, centred layout params of the system-alert type;
+ * setSize and setPosition change these defaults, and are applied at once to a window already shown.
  * show adds contentView and hide removes it. The view's tag records the state: 1 while the view is
  * added, 0 after hide.
  */
@@ -29,6 +30,8 @@
 
 	/**
 	 * 构造函数
+	 * 
+	 * 默认全屏居中显示，可通过{@link #setSize(int, int)}和{@link #setPosition(int, int, int)}修改
 	 * 
 	 * @param context
 	 *            系统上下文对象
@@ -98,6 +101,14 @@
 	}
 
 	/**
+	 * 如果窗口正在显示，立即应用当前的布局参数
+	 */
+	private void updateLayout() {
+		if (contentView != null && windowManager != null && isShowing())
+			windowManager.updateViewLayout(contentView, layoutParams);
+	}
+
+	/**
 	 * 隐藏对象
 	 */
 	public void hide() {
@@ -119,4 +130,35 @@
 		// adding.
 		layoutParams.windowAnimations = animStyle;
 	}
+
+	/**
+	 * 设置窗口的宽高，正在显示时立即生效
+	 * 
+	 * @param width
+	 *            宽度像素值，或{@code MATCH_PARENT}、{@code WRAP_CONTENT}
+	 * @param height
+	 *            高度像素值，或{@code MATCH_PARENT}、{@code WRAP_CONTENT}
+	 */
+	public void setSize(int width, int height) {
+		layoutParams.width = width;
+		layoutParams.height = height;
+		updateLayout();
+	}
+
+	/**
+	 * 设置窗口的对齐方式及偏移量，正在显示时立即生效
+	 * 
+	 * @param gravity
+	 *            {@link Gravity}中的对齐方式
+	 * @param x
+	 *            相对对齐边的水平偏移像素值
+	 * @param y
+	 *            相对对齐边的垂直偏移像素值
+	 */
+	public void setPosition(int gravity, int x, int y) {
+		layoutParams.gravity = gravity;
+		layoutParams.x = x;
+		layoutParams.y = y;
+		updateLayout();
+	}
 }
